The idempotency test for recreating an existing degree reads the three subject averages before and after, but never checks them. An implementation that wrongly updates the averages on a duplicate creation would still pass. The test should require all three averages to stay unchanged.

In the test that recreates degree 1, the snapshot before and after the call to crearGrado(1) includes getMediaAsignaturasGrados, getMediaAsignaturasObligatoriasGrados and getMediaAsignaturasOptativasGrados. The results are thrown away, and the comment says so outright. Only the creation counter, the size of the created set and the fact that the set is returned as a copy are asserted. That leaves a real gap. An implementation could keep running averages that it updates on every constructor call, while the counter and set correctly ignore the duplicate. Such an implementation would pass this test even though its averages now include degree 1 twice. The averages must reflect distinct degrees, just as the counter does.

The fix keeps the six getter results in final Double locals, named the same way as in the other tests. It then asserts that each "after" average equals its "before" average, reusing the message "La media ha cambiado" from the invalid-data test. I compare the Double objects exactly, with no tolerance, as that test already does. A duplicate creation should not touch the stored data at all, so even a tiny rounding drift points to a faulty recomputation. I considered comprobarMedia, but it models adding one degree, which is the opposite of what must happen here. A plain equality check states the expectation directly.

Here is an example. Suppose two degrees with 10 and 6 subjects exist, so the overall average is 8.0. A buggy running average that also counts the duplicate degree 1 (10 subjects) reports 26/3, about 8.667. Today that passes because nothing reads the value. With the new checks, 8.0 against 8.667 fails. A correct implementation returns 8.0 both times and passes.

The comment that says the averages are not asserted becomes false, so I replace it with one that explains why the values are kept. The new assertions follow the existing count and size checks, so the earlier failure messages still take priority. The alphabetical order still guarantees that degree 1 exists from the first test. Nothing outside this test method changes.

@@ -209,23 +209,27 @@
 		// estado inicial
 		final Integer numGradosIniciales= ReflexGrados.getNumGradosCreados();
 		final Set<Grado> gradosIniciales= ReflexGrados.getGradosCreados();
-		// The averages are read but not asserted here; only the count and the set are checked.
-		ReflexGrados.getMediaAsignaturasGrados();
-		ReflexGrados.getMediaAsignaturasObligatoriasGrados();
-		ReflexGrados.getMediaAsignaturasOptativasGrados();
+		// The averages are kept so the duplicate creation can be shown to leave them unchanged.
+		final Double mediaAsignaturasIniciales=ReflexGrados.getMediaAsignaturasGrados();
+		final Double mediaObligatoriasIniciales=ReflexGrados.getMediaAsignaturasObligatoriasGrados();
+		final Double mediaOptativasIniciales=ReflexGrados.getMediaAsignaturasOptativasGrados();
 		// crear objeto
 		crearGrado(1);
 		final Integer numGrados1= ReflexGrados.getNumGradosCreados();
 		final Set<Grado> grados1= ReflexGrados.getGradosCreados();
-		ReflexGrados.getMediaAsignaturasGrados();
-		ReflexGrados.getMediaAsignaturasObligatoriasGrados();
-		ReflexGrados.getMediaAsignaturasOptativasGrados();
+		final Double mediaAsignaturas1=ReflexGrados.getMediaAsignaturasGrados();
+		final Double mediaObligatorias1=ReflexGrados.getMediaAsignaturasObligatoriasGrados();
+		final Double mediaOptativas1=ReflexGrados.getMediaAsignaturasOptativasGrados();
 
 		// Degree 1 already exists from test01, so creating an equal one must not raise the count.
 		Assert.assertEquals("No se cuenta bien el número de objetos distintos creadsos",new Integer(numGradosIniciales),numGrados1);
 		Assert.assertTrue("No se devuelve copia del conjunto",gradosIniciales!=grados1);
 		// Size equality shows the set did not accept the duplicate.
 		Assert.assertTrue("Se ha añadido un elemento igual",gradosIniciales.size()==grados1.size());
+		// Recreating an existing degree must not alter any of the three averages either.
+		Assert.assertEquals("La media ha cambiado",mediaAsignaturasIniciales,mediaAsignaturas1);
+		Assert.assertEquals("La media ha cambiado",mediaObligatoriasIniciales,mediaObligatorias1);
+		Assert.assertEquals("La media ha cambiado",mediaOptativasIniciales,mediaOptativas1);
 	}
 	
 	/**
